The running screen shows the three best-ranked users with an avatar and a name each, but it only works when the ranking holds at least three people. With nobody, one or two ranked, which is normal for a new ranking, showing the list fails instead of presenting the users that do exist.

Please let the screen show a partly filled ranking: every ranked user up to the third appears in their place, and a place nobody holds shows neither avatar nor name, without shifting the others. It should fill in if a later list is longer. Rankings of three or more look as they do today.

The rank observer in onFragmentFirstVisible takes each emitted list and reads it[0], it[1] and it[2] without asking how long the list is. The comment above it says as much: it expects at least three ranked users. That is a precondition on the data, though, and nothing in the observer enforces it or offers anything for a shorter ranking. A ranking with two people is perfectly meaningful, and the screen has no way to present it.

Take a list of two users with the nicknames Ann and Bo. The present lines start the avatar loads for it[0] and it[1], then evaluate it[2], which on an ordinary list throws an IndexOutOfBoundsException. Because all three avatars come before the first nickname, neither Ann nor Bo gets a name on the screen. With an empty list the very first access throws. The exception leaves the observer callback, and since nothing here catches it, the app most probably goes down with it.

What I want is for the three places to be independent of each other. I go over the places rather than over the users, and for each one ask the list for its entry with getOrNull. If there is a user, the avatar is loaded and the nickname set as now; if not, that place is hidden. For Ann and Bo, places 0 and 1 are filled and visible and place 2 is hidden. For an empty list all three are hidden. For five users, the first three fill the places and the remaining two are ignored, which is also what the fixed indices do today.

Looping over the users instead, say over the first three of them, would be shorter but would not touch the places left over. That matters because the observer can fire more than once: if a list of three is followed by a list of two, the third place would keep showing somebody who is no longer ranked there. Simply returning early when the list is shorter than three would avoid the exception, but would throw away the users who are ranked. Visiting every place on every emission handles growth and shrinkage alike, so visibility has to be set in both directions, not only when hiding.

For an empty place I use View.INVISIBLE and not View.GONE. An invisible view still takes its room in the layout, so the first and second places stay put when the third is empty. Hiding also spares me a placeholder text or picture, which would need new resources, and it avoids clearing an image whose load may still be running: if an earlier avatar arrives late, it lands in a view that is not displayed. When a later list fills the place again, the view becomes visible and the new load replaces the old one.

The loop needs the view ids by position, so I keep two small id arrays in the companion object, one for avatars and one for names, both with first place first. They are private, and newInstance beside them is untouched. ZyMainFragment creates this fragment with the plain ZyRunFragment() constructor, which also stays as it is. Toggling visibility goes into a small private function, because avatar and name must always change together. I leave the type of the list entries to inference in the observer, so no new import is required; View, ImageView and TextView are already used here.

Two comments have to follow the behaviour. The one above the observer would be false once short lists are accepted, and the summary at the top of the file speaks of the top three ranked users as if they were always there. The step count observer that comes next has nothing to do with this and stays alone.

A test should emit lists of zero, one, two, three and four users and check which avatar and name views are visible and which nicknames they carry. The sequence three, two, three is worth pinning down as well: the third place should vanish and then return with the new nickname. What I do not change is the moment before the first list arrives, when the places look however the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a running screen whose three image buttons open the running page, a share dialog and the
- * rank page, while an activity-scoped view model supplies the top three ranked users and a step
- * count. Buttons are wired once the activity exists, but the data observers are attached only on
- * first visibility, before the loads are started.
+ * rank page, while an activity-scoped view model supplies the ranked users and a step count. The
+ * top three users are shown, and a place that no user holds is hidden. Buttons are wired once the
+ * activity exists, but the data observers are attached only on first visibility, before the loads
+ * are started.
  */
 package com.zm.sport_zy.fragment
 
@@ -52,15 +53,18 @@
     private val viewModel by lazy { ViewModelProviders.of(activity!!).get(HwRunViewModel::class.java) }
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Reads entries 0, 1 and 2 of each emitted list, so it expects at least three ranked
-        // users.
+        // Visits every place on each emitted list, so a shorter list also hides the places that
+        // an earlier one had filled.
         viewModel.getRankList().observe(this, Observer {
-            Glide.with(activity!!).load(it[0].headimgurl).into(requireView().findViewById(R.id.hw_run_img1))
-            Glide.with(activity!!).load(it[1].headimgurl).into(requireView().findViewById(R.id.hw_run_img2))
-            Glide.with(activity!!).load(it[2].headimgurl).into(requireView().findViewById(R.id.hw_run_img3))
-            requireView().findViewById<TextView>(R.id.hw_run_name1).text = it[0].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name2).text = it[1].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name3).text = it[2].nickname
+            for (place in RANK_IMAGE_IDS.indices) {
+                val user = it.getOrNull(place)
+                setRankPlaceVisible(place, user != null)
+                if (user != null) {
+                    Glide.with(activity!!).load(user.headimgurl)
+                        .into(requireView().findViewById<ImageView>(RANK_IMAGE_IDS[place]))
+                    requireView().findViewById<TextView>(RANK_NAME_IDS[place]).text = user.nickname
+                }
+            }
         })
         viewModel.getStepCount().observe(this, Observer {
             // One step count feeds the distance, time and calorie labels.
@@ -77,11 +81,25 @@
 
     }
 
+    /**
+     * Shows or hides the avatar and the name of one ranked place, counted from 0. A hidden place
+     * keeps its room in the layout, so the other places do not move.
+     */
+    private fun setRankPlaceVisible(place: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(RANK_IMAGE_IDS[place]).visibility = visibility
+        requireView().findViewById<TextView>(RANK_NAME_IDS[place]).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Avatar and name views of the ranked places, both with first place first.
+        private val RANK_IMAGE_IDS = intArrayOf(R.id.hw_run_img1, R.id.hw_run_img2, R.id.hw_run_img3)
+        private val RANK_NAME_IDS = intArrayOf(R.id.hw_run_name1, R.id.hw_run_name2, R.id.hw_run_name3)
+
         fun newInstance(): ZyRunFragment {
 
             return ZyRunFragment()
